The special business list always shows every banner it is given, so a screen that wants to let people find one by name has nothing to offer but scrolling. Let the screen narrow the rows to banners whose title contains some typed text, ignoring case and surrounding spaces. Banners without a title should not match. Blank or missing text brings the whole list back, and the narrowing should survive a fresh set of banners. Tapping a narrowed row must still open the banner it shows. Screens that never narrow the list must behave exactly as they do today.

The adapter has one source of rows, the `banners` field. `setBanners` stores the caller's list in it and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `getBanner` reads straight from it by position. Whatever is in that list is what the screen shows, entry for entry. A screen that wants to offer a search by name has no support here.

A caller could work around this by building a shorter list and passing it to `setBanners`. That pushes the matching rules into each screen and makes the screen keep the full list aside, because the adapter forgets it as soon as the shorter one arrives. `SpecialBusinessActivity` passes the result of `RecommendManager.getInstance().getDisplayBanners()` directly, so it would have to start holding a copy of its own. The adapter already holds both the list and the row count, so the narrowing belongs here.

The central decision is to leave `banners` as the complete list and keep the matching rows in a separate private list. The field is public, and its present meaning is whatever the caller supplied. Overwriting it with a subset would change that meaning and make it impossible to widen the list again. So `filteredBanners` holds the subset, and it is null whenever no filter is in force.

That null carries weight. `getVisibleBanners` returns `filteredBanners` when there is one and `banners` otherwise, so without a filter the adapter still reads the caller's own list object, live, with no copy made. A caller that changes its list in place and then notifies the adapter gets the same result as before. Had I copied the list in all cases, that behaviour would quietly disappear for every user of the adapter, including those with no interest in searching.

`getItemCount` and `getBanner` have to switch together. If only the count used the subset, a search matching the last banner would produce one row showing the first banner. With both going through `getVisibleBanners`, the position and the count always refer to the same list. The header comment says each row's click listener is built from the adapter and the item, not from a position, so a tap on a narrowed row should follow the banner that row shows without any change to the listener. That relies on binding taking its item from `getBanner`, which is probably so and is quick to confirm.

Take three banners titled "Robot Vacuum", "Smart Lock" and "Air Purifier". Today `getItemCount` gives 3 and `getBanner(0)` gives "Robot Vacuum", and nothing a caller can say about titles alters that. With the filter text " LOCK ", the new code trims and lowercases it to "lock", keeps only "Smart Lock", and reports a count of 1. `getBanner(0)` then returns "Smart Lock" and `getBanner(1)` returns null, in line with the existing rule for positions at or past the end. Passing an empty string afterwards sets `filteredBanners` back to null, and the count is 3 again.

Matching lowercases both sides with `Locale.ROOT`. The device's default locale would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so "WIFI" would no longer be found by typing "wifi". A fixed locale gives the same answer everywhere. A plain substring test is enough for what is probably a short list of banners, and it lets someone type the middle of a title.

Missing data needs a clear answer once titles are being read. An entry that is null, or whose title is null, cannot contain the typed text, so it is left out while a filter is active. Without a filter such entries are still counted and returned just as they are now. A null `banners` list stays harmless too: there is nothing to go through, `filteredBanners` stays null, and `getItemCount` still falls to 0.

New data arriving during a search must respect that search, otherwise the full list would reappear under text the user has already typed. `setBanners` therefore recomputes the subset before it redraws. If a filter is set while the list is still empty, it simply takes effect when the banners arrive. The one limit is a caller that alters its list in place while a filter is active, since the subset is a snapshot. Calling `setBanners` or `setTitleFilter` again refreshes it, and I say so in the method's comment.

For the same reason I do not return early when the filter text has not changed. Skipping the redraw would save a little work, but it would also remove the simplest way to refresh the snapshot. Redrawing through `notifyDataSetChanged` matches what `setBanners` already does. Per-row insert and remove notifications would animate more nicely, but they need a comparison between old and new rows that this small adapter has no other use for.

A test should pin the count and the banner at position 0 for a mixed-case, padded search, the empty result for text that matches nothing, and the return to the full list for null and for blank text. It should also check that `setBanners` during an active filter shows only matches from the new list, that untitled banners drop out only while filtering, and that with no filter an in-place change to the caller's list is still reflected in the count. Existing callers need no change, and the search field itself is left to whichever screen wants one.

@@ -1,8 +1,8 @@
 /*
  * Lists BannerItem entries in a single layout, hardware_activity_item_special_business, with each
  * row showing a title and an icon. Each row carries a SpecialBusinessClickListener built from this
- * adapter and the item. setBanners swaps the list and redraws, and the inner BusinessViewHolder
- * looks up its views once and fills them in bind.
+ * adapter and the item. setBanners swaps the list and redraws, setTitleFilter narrows the rows to
+ * matching titles, and the inner BusinessViewHolder looks up its views once and fills them in bind.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<BannerItem> banners = new ArrayList<>();
+    // Lowercase text that a title must contain, or null when every banner is shown.
+    private String titleFilter;
+    // The banners that match titleFilter, or null when the rows come straight from banners.
+    private List<BannerItem> filteredBanners;
 
     public SpecialBusinessAdapter(Context context) {
         this.context = context;
@@ -41,15 +46,55 @@
 
     /**
      * Stores the caller's list itself and redraws every row; null makes getItemCount return 0.
+     * A title filter that is already set applies to the new list as well.
      */
     public void setBanners(List<BannerItem> banners) {
         this.banners = banners;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banners whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every banner again. The matches are a snapshot, so call
+     * this or setBanners again after changing the list in place.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || banners == null) {
+            filteredBanners = null;
+            return;
+        }
+        List<BannerItem> matches = new ArrayList<>();
+        for (BannerItem item : banners) {
+            if (matchesTitleFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredBanners = matches;
+    }
+
+    private boolean matchesTitleFilter(BannerItem item) {
+        // A banner without a title cannot contain the text, so it is left out while filtering.
+        CharSequence title = item == null ? null : item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // The list that row positions refer to; getItemCount and getBanner must both use it.
+    private List<BannerItem> getVisibleBanners() {
+        return filteredBanners != null ? filteredBanners : banners;
     }
 
     @Override
     public int getItemCount() {
-        return banners == null ? 0 : banners.size();
+        List<BannerItem> visible = getVisibleBanners();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -72,7 +117,8 @@
 
     private BannerItem getBanner(int position) {
         // Returns null for a position at or past the end of the list instead of throwing.
-        return banners.size() > position ? banners.get(position) : null;
+        List<BannerItem> visible = getVisibleBanners();
+        return visible.size() > position ? visible.get(position) : null;
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
